Full-screen mode in the SDK's screens works only through the system UI visibility flags, which are deprecated from Android 11. On older versions nothing hides the bars again once the system clears those flags. There is also no way to leave full-screen mode, so a screen cannot temporarily show the bars, for example around a web page or form. I want full-screen mode to use the current window insets API on Android 11 and later, and to keep the bars hidden on older versions. I also want a supported way to show the bars again, undoing full-screen mode.

Today `FullScreencall` is one statement. It takes the activity's decor view and overwrites its system UI visibility with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the platform's values of 0x4, 0x2 and 0x1000, the decor view ends up at 0x1006 on every Android version. The purchase screen calls it from its own code, and that is the only entry point into full-screen mode the SDK offers.

I see three gaps. First, those flags and `setSystemUiVisibility` are deprecated from Android 11. The replacement is the window's `WindowInsetsController`, which hides bars by inset type and takes the "show transiently on swipe" behaviour as a separate setting rather than a bit. Second, the old call is fire-and-forget. If the system clears the full-screen bit, nothing reapplies it, and the screen stays with bars visible. Third, nothing undoes full-screen mode. A caller who wants the bars back has to reach into the decor view and clear flags by hand, and has to know which flags this class set.

The fix is a proper pair of operations: enter full screen and leave full screen. Both choose the right mechanism for the running Android version. `FullScreencall` keeps its name and signature, since the purchase activity calls it as `Util.FullScreencall(this)`. Its contract widens from "set these flags once" to "keep the bars hidden until told otherwise". The leave operation is new, and callers have to use it by name, so it gets a plain public name, `exitFullScreen(Activity)`.

On Android 11 and later, `FullScreencall` asks the window for its insets controller. It sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides the status and navigation bar types. That behaviour constant is the direct counterpart of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so the user-visible behaviour the existing comment promises stays the same: a swipe brings the bars back for a while and they hide again. I pick that constant over `BEHAVIOR_DEFAULT` because the latter only exists from API 31, and this branch starts at 30. `Window.getInsetsController()` may return null, for instance before the window is set up. In that case I fall back to the legacy flags rather than doing nothing, so a call made too early still hides the bars the way it does today.

On older versions I keep the exact same flag value, 0x1006, moved into a named constant, `LEGACY_FULL_SCREEN_FLAGS`. The same number can then be both set and cleared without repeating the expression. I also attach an `OnSystemUiVisibilityChangeListener` to the decor view. Whenever the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set, it writes the flags back. A transient reveal under the sticky immersive flag does not clear the bits, so the listener stays quiet then. It only acts when the system really drops full-screen mode. Reapplying triggers the listener once more with the bit set, which is a no-op, so there is no loop.

I considered another route: asking callers to reapply full screen from their own `onWindowFocusChanged`. It would push the same knowledge into every activity, and this class exists to hold such helpers. Keeping the listener here also means leaving full screen has a single place to remove it.

`exitFullScreen` does the reverse. It clears the decor view's visibility listener first, so the old-version path does not immediately hide the bars again. On Android 11 and later it asks the insets controller, if there is one, to show the same two bar types. On every version it then clears `LEGACY_FULL_SCREEN_FLAGS` from the decor view's current visibility while keeping any other bits. Clearing the legacy bits unconditionally is deliberate: on Android 11 the null-controller fallback may have set them, and clearing bits that are not set changes nothing. I do not reset the swipe behaviour on the controller. It only matters while bars are hidden, and the next `FullScreencall` sets it again anyway.

Here is one concrete example. On Android 10, a screen calls `FullScreencall`, and today the decor view goes to 0x1006 and stays there only as long as the system leaves it alone. After the change it still goes to 0x1006. If the system later reports a visibility of 0x0, the listener sees the 0x4 bit missing and writes 0x1006 back. A later `exitFullScreen` removes the listener and computes 0x1006 & ~0x1006 = 0, so both bars show. If the view had also carried, say, `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) next to the full-screen bits, giving 0x1106, the result would be 0x100. The layout bit survives and only the bits this class owns are removed.

A second example runs on Android 12. Today `FullScreencall` sets the deprecated flags, which the platform translates internally. After the change the controller hides `statusBars() | navigationBars()` with swipe-to-show behaviour, and the legacy flags are not touched. `exitFullScreen` then shows those inset types and clears legacy bits that are already zero.

The inset type mask is built in a small private helper, `systemBars()`. It is annotated with `TargetApi(Build.VERSION_CODES.R)` because `WindowInsets.Type` exists only from API 30, and it is only called from inside the version checks. The listener logic sits in a second private helper, `applyLegacyFullScreen`. That way the pre-11 branch and the null-controller fallback share one implementation instead of two copies of the lambda. The lambda relies on the Java 8 language level the project already needs for `java.util.Base64`.

The imports that support this all come from the platform: `TargetApi`, `Build`, `Window`, `WindowInsets` and `WindowInsetsController`. Nothing else in the class changes. The map helpers, locale, secure id, decoding, signature and version methods are untouched, and so are the gson instance and the hex helper. I rewrite the comment on `FullScreencall` so it describes the new guarantee and points to the way out, and the new constant and helpers get comments in the same style as the rest of the class.

There are some edge cases. Calling `FullScreencall` twice just replaces the listener with an equivalent one and hides the bars again. Calling `exitFullScreen` without ever entering full screen removes a listener that is not there and clears bits that are not set, so it is harmless. One caller-visible difference is worth stating: on older versions, a screen that called `FullScreencall` and then set its own `OnSystemUiVisibilityChangeListener` would replace ours, and automatic re-hiding would stop. That is acceptable, since re-hiding did not exist before either.

A test should pin down the following. On a pre-11 configuration, the decor view's visibility equals 0x1006 after `FullScreencall`. Delivering a visibility change without the 0x4 bit restores 0x1006. After `exitFullScreen`, the 0x1006 bits are gone while an unrelated bit such as 0x100 remains, and a further visibility change no longer reapplies anything. On an Android 11 configuration, the test should check that the insets controller received the hide call with swipe behaviour and then the show call. The purchase activity's existing tests should keep passing untouched, since its call is unchanged.

@@ -1,11 +1,16 @@
 package com.brareno.core.internal.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import com.google.gson.Gson;
 
@@ -26,6 +31,12 @@
 
 public class Util {
 	private static final Gson gson = new Gson();
+
+	/**
+	 * System UI flags used before Android 11 to hide the status and navigation bars.
+	 */
+	private static final int LEGACY_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	/**
 	 * The languages the API knows; any other device language is sent as EN.
@@ -106,11 +117,39 @@
 	}
 
 	/**
-	 * Hides the status and navigation bars; they come back for a while on a swipe.
+	 * Hides the status and navigation bars; they come back for a while on a swipe. On Android 11
+	 * and later the window's insets controller is used; on older versions the bars are hidden again
+	 * whenever the system clears the full screen flag. Stays in effect until
+	 * {@link #exitFullScreen(Activity)} is called.
 	 */
 	public static void FullScreencall(final Activity activity) {
-		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		final Window window = activity.getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			final WindowInsetsController controller = window.getInsetsController();
+			if (controller != null) {
+				controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+				controller.hide(systemBars());
+				return;
+			}
+		}
+		applyLegacyFullScreen(window.getDecorView());
+	}
+
+	/**
+	 * Shows the status and navigation bars again and stops hiding them, undoing
+	 * {@link #FullScreencall(Activity)}.
+	 */
+	public static void exitFullScreen(final Activity activity) {
+		final Window window = activity.getWindow();
+		final View decorView = window.getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			final WindowInsetsController controller = window.getInsetsController();
+			if (controller != null) {
+				controller.show(systemBars());
+			}
+		}
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LEGACY_FULL_SCREEN_FLAGS);
 	}
 
 	private static String sha256Hex(final byte[] bytes) {
@@ -126,4 +165,25 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Hides the bars with the pre-Android 11 flags and hides them again whenever the system
+	 * clears the full screen flag.
+	 */
+	private static void applyLegacyFullScreen(final View decorView) {
+		decorView.setSystemUiVisibility(LEGACY_FULL_SCREEN_FLAGS);
+		decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+			if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+				decorView.setSystemUiVisibility(LEGACY_FULL_SCREEN_FLAGS);
+			}
+		});
+	}
+
+	/**
+	 * The inset types of the status and navigation bars; only call on Android 11 and later.
+	 */
+	@TargetApi(Build.VERSION_CODES.R)
+	private static int systemBars() {
+		return WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+	}
 }
